The take, cancel, delete and exchange order actions each build their own post with a callback that is a copy of the others. Every one shows the server message, reloads the current tab through the shared order-list request on success, and only shows the message on failure. Four copies of the same behaviour make it easy for one action to drift when another changes. I want one definition of "after an order action" that all four use, so the refresh stays identical everywhere. What users see must not change: same messages, same reload of the selected tab.

At the end of the activity there are four post fields: receivePost, failPost, deletePost and exchangePost. Each is built with its own anonymous AsyCallBack<String>. All four bodies are identical. onSuccess calls UtilToast.show(toast) and then myPost.execute(this). onFail calls UtilToast.show(toast) and nothing more. The only difference is that the receivePost copy has a comment explaining why running myPost again keeps the user on the selected tab. The other three copies depend on that same fact without saying so.

The cause is ordinary copy and paste. Each field matches the one before it except for the post type. The result is about fifty lines that say one thing four times. The risk is practical. If the refresh behaviour ever needs to change, for example to reset paging or show a different message on failure, someone has to find and edit all four copies. Missing one would leave that action acting differently from the rest, and nothing in the code would show it.

The fix is one AsyCallBack<String> field holding the shared behaviour, passed to all four constructors. The explanatory comment about myPost keeping its last user id and status moves into the shared onSuccess. That way it documents the behaviour once, for every action, instead of sitting on one copy. A short comment on the field says which posts use it, so the next person adding an action knows to reuse it.

I considered two other options. The first is a named inner class like the existing OrderCallBack, with each post creating its own instance. That removes the duplicated bodies, but it gives four separate objects for no reason, because the callback holds no state. The second is a helper method that builds a fresh callback. That has the same outcome with more ceremony. A single shared field is the simplest form that matches how the file already declares its posts, as field initialisers. It also keeps the posts as one-liners that are easy to scan.

I do not fold OrderCallBack.onRefresh into this. It calls myPost.execute(MyOrderListActivity.this), passing the activity. The action callbacks pass this, which inside the anonymous class is the callback object. Those are different arguments to execute, and I do not want to change what the request library receives. PostCommentActivity also fetches MyOrderListActivity.OrderCallBack by name through getAppCallBack, so that class must stay as it is anyway.

Field initialisation order matters. Java initialises instance fields in textual order, and a simple-name reference to a field declared later in an initialiser is an illegal forward reference. So the shared callback has to be declared before receivePost, and I place it directly after myPost. Inside the callback's methods, myPost is only read when a response arrives, long after construction. Also, myPost is declared above, so there is no ordering concern there.

One behavioural detail needs checking. Before, each post had its own callback instance. Now all four share one. Because onSuccess calls myPost.execute(this), the argument to execute becomes the same object for every action rather than one of four distinct ones. The callback has no fields, and execute probably uses that argument only as an owner or tag for the reload. If so, nothing observable changes. I also don't expect the library to key in-flight requests by callback identity, though that is worth confirming in the request base class. Even if two actions finished close together, each would still show its own toast and trigger its own reload of myPost.

Here is an example with the current lines. The user is on the 待收货 tab at position 2, so conactHttp has set myPost.status to 3. The user cancels an order. failPost sends the order id. On success its callback shows the server message and runs myPost again with status 3, and the list for that tab is rewritten. With the shared callback the sequence is the same: failPost sends the order id, the shared onSuccess shows the message and runs myPost with status 3 and the last user id.

Now the failure case. A delete on the 全部 tab, where status is 1, gets a failure response. Today deletePost's own onFail shows the toast and leaves the list as it is. With the shared callback, onFail does exactly the same, and myPost is not run. The list keeps the rows it had.

exchangePost keeps its callback even though no method in this file currently calls it. I only swap its argument to the shared field. I do not remove the post, since other code or a later action may rely on it being set up this way.

Apart from that, nothing else in the file has to change. onTake, onCancel and onDelete set their fields and call execute(this) as before. The header comment still describes the flow correctly: take, cancel and delete send their own post, and on success they rerun myPost with its last user id and status. The comment on onCancel, "success reloads the current tab", also stays true.

No imports change. AsyCallBack and UtilToast are already imported and still used. The post classes are still referenced by their constructors, so nothing becomes an unused import.

For a test, I want to pin down that each of the four posts, given a success response, shows the returned message and triggers exactly one myPost run with the status of the selected tab. Given a failure, each should show the message without running myPost. A single parameterised test over the four posts would catch any future divergence, which is exactly the problem the shared callback is meant to prevent.

I also want to check that switching tabs and then running an action reloads the newly selected tab, not the original one. Since the shared callback reads myPost's current status at response time, moving from position 0 to position 3 and then taking an order should reload with status 4.

@@ -244,7 +244,12 @@
         }
     });
 
-    private OrderReceivePost receivePost = new OrderReceivePost(new AsyCallBack<String>() {
+    /**
+     * Shared by the take, cancel, delete and exchange posts. Each shows the server message, and on
+     * success the current tab is reloaded. It must be declared before those posts, which use it in
+     * their initialisers.
+     */
+    private AsyCallBack<String> orderActionCallBack = new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             UtilToast.show(toast);
@@ -257,44 +262,13 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
         }
-    });
-
-    private OrderFailPost failPost = new OrderFailPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
-            myPost.execute(this);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-
-    private OrderDeletePost deletePost = new OrderDeletePost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
-            myPost.execute(this);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-
-    private OrderExchangePost exchangePost = new OrderExchangePost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
-            myPost.execute(this);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    };
+
+    private OrderReceivePost receivePost = new OrderReceivePost(orderActionCallBack);
+
+    private OrderFailPost failPost = new OrderFailPost(orderActionCallBack);
+
+    private OrderDeletePost deletePost = new OrderDeletePost(orderActionCallBack);
+
+    private OrderExchangePost exchangePost = new OrderExchangePost(orderActionCallBack);
 }
